The product form drops whatever the user typed as soon as they tap the cancel button or press back. A half-finished new product, or a changed price on an existing one, is gone without warning. Leaving the form with unsaved edits should ask whether to save, discard or keep editing. Leaving an untouched form, or one whose values only look different (such as "20" typed over "20.0"), should still close it at once. A blocked form in the lite version must keep behaving as it does now.

Today boton_cancelar_click just calls finish(), and the activity does not handle the back key, so the platform default also finishes it. Neither path looks at the fields. Once the form is filled, the activity keeps no record of the values it showed, so it cannot tell an untouched form from an edited one. That is the gap: nothing protects typed input, whether it came from the keyboard or from the barcode scanner result that onActivityResult writes into barcodeEditText.

The fix needs a reference point. At the end of the chequeoLite branch of onCreate, the fields hold exactly what the stored Article produced, or blanks for a new one. I take a snapshot of the four texts there, in the order name, cost, price, barcode. The snapshot goes in a new array field. Leaving the form then compares the current texts with that snapshot. If anything differs, a dialog appears. Otherwise the form finishes as before.

I considered tracking changes with text watchers on each EditText and setting a dirty flag. The flag would stay set even if the user typed and then restored the original value, and every field would need its own listener. Comparing against a snapshot at exit time is simpler and gives the right answer in the revert case. It also covers the barcode scanner path without extra code, because the comparison reads whatever the field holds at that moment.

The comparison cannot be plain string equality for the numeric fields. onCreate fills cost and price with Double.toString, so a stored price of 20 shows as "20.0". A user who retypes "20" has not changed anything that onSuccess would store, since Double.parseDouble gives the same value. For cost, price and barcode I therefore compare through BigDecimal.compareTo. It treats "20" and "20.0", or "12.5" and "12.50", as equal. It also accepts the exponent form Double.toString produces for large values, such as "1.0E7". It keeps every digit of a long barcode, which a double would not. If either side does not parse, for example an empty string against a number, the values count as different. The name stays an exact comparison because onSuccess stores it untrimmed.

Two examples show the difference. An existing product has cost 12.5 and price 20. The user replaces "20.0" with "25" and presses back. Today the form closes and 25 is lost. With the new lines the texts "25" and "20.0" do not compare equal, so the dialog opens. In the second case the user only retypes "20.0" as "20" and presses back. Today it closes, and with the new lines it still closes, because BigDecimal sees equal values.

The dialog offers three answers. The positive button saves by calling validator.validate(), which reuses the normal path. On a validation failure, onFailure marks the field and the form stays open. On success, onSuccess saves and calls finish(). The neutral button discards and finishes. The negative button uses the platform android.R.string.cancel label and just closes the dialog. The form's own texts are Spanish resources. I cannot add entries to the resource file in this change, so I keep the dialog texts as Spanish string constants in the class. They can move to resources later.

Both exits share one method. boton_cancelar_click delegates to it, and a new onBackPressed override does the same. onBackPressed calls finish() instead of super.onBackPressed() when nothing changed. For this activity both simply close it, and the cancel button already uses finish().

The lite check must stay exactly as it is, and the new code must not disturb it. When chequeoLite returns false, onCreate skips the whole branch, so the EditText fields and the validator stay null. The snapshot is taken inside that same branch, so it stays null too. The change check treats a null snapshot as "no changes", so no field is ever touched on a blocked form. The lite dialog is built with setCancelable(false), which probably means back presses go to that dialog rather than to the activity while it is up. Even if one reaches onBackPressed, it only finishes, as the default did. The path through onActivityResult with defaultRequestCode, which probably comes from ProductFormDialogListener, is left alone.

A user might press back twice quickly, or tap cancel while the dialog is already up. To avoid stacking dialogs I keep the dialog in a field and do nothing when it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so a new onDestroy dismisses it before calling super.

Rotation deserves a check. When the activity is recreated, onCreate runs again and refills the fields from the stored Article or a new one. The snapshot is taken then, and the EditTexts restore the user's text afterwards through their own saved state. So the snapshot still reflects the stored values, and an edit made before rotating is still detected after it. The dialog that was open is gone and the user has to press back again. That is acceptable.

Saving through the dialog has one subtlety. If the DAO throws IllegalAccessException, onSuccess shows the product-exists toast and does not finish. The snapshot is not refreshed there, so the form still counts as changed, which is right because nothing was stored. After a successful save the activity finishes at once, so the snapshot never needs updating.

Reading a field's text goes through a small helper that turns a null Editable into an empty string. It matches the null checks onSuccess already does on getText(). That way a comparison never throws and an empty field compares as "".

I also extend the header comment of the class so it describes the new exit behaviour. The comments inside chequeoLite stay untouched, and they remain true, because the null snapshot falls out of the same skipped branch they describe.

Tests should pin down several cases. An untouched existing product and an untouched new product both close without a dialog. A changed name, a cleared cost or a scanned barcode opens it. Numeric rewrites such as "20" for "20.0" or "12.50" for "12.5" do not open it, while "abc" against a number does. With three stored products, back and cancel never read the null fields. Choosing save with an empty price leaves the form open with the Required error on the price field.

@@ -4,17 +4,22 @@
  * or create the Article, fill the fields and build the Saripaar validator, so the save button
  * depends on that branch having run. Saving calls validator.validate(), which ends in onFailure or
  * onSuccess; onSuccess copies the fields into the Article, inserts or updates it, and closes the
- * form. onActivityResult puts a scanned barcode into the barcode field.
+ * form. onActivityResult puts a scanned barcode into the barcode field. Leaving through the cancel
+ * button or the back key compares the fields with the values shown when the form was filled and,
+ * if they differ, asks whether to save, discard or keep editing.
  */
 package com.lordeNia.InvoiceStarLite.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
@@ -33,8 +38,16 @@
 	 */
 	int defaultRequestCode = 0;
 
+	/**
+	 * Texts of the dialog shown when leaving the form with unsaved changes.
+	 */
+	private static final String DESCARTAR_TITULO = "Cambios sin guardar";
+	private static final String DESCARTAR_MENSAJE = "Ha modificado el producto. ¿Desea guardar los cambios antes de salir?";
+	private static final String DESCARTAR_GUARDAR = "Guardar";
+	private static final String DESCARTAR_DESCARTAR = "Descartar";
+
 	public void boton_cancelar_click(View view) {
-		finish();
+		salirDelFormulario();
 	}
 
 	/**
@@ -92,6 +105,11 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		salirDelFormulario();
+	}
+
 	/**
 	 * The validator checks fields by their order values, name first and barcode last. Cost and
 	 * barcode have no Required rule, and onSuccess stores null for them when they are left empty.
@@ -108,6 +126,17 @@
 
 	private Article product;
 
+	/**
+	 * Field texts as they were right after the form was filled, in the order name, cost, price,
+	 * barcode. Stays null when chequeoLite blocks the form, so nothing is compared then.
+	 */
+	private String[] valoresOriginales;
+
+	/**
+	 * The unsaved changes dialog currently shown, if any.
+	 */
+	private AlertDialog dialogoDescartar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +173,91 @@
 
 			validator = new Validator(this);
 			validator.setValidationListener(this);
-		}
+
+			valoresOriginales = leerCampos();
+		}
+	}
+
+	// Closes the form right away when nothing changed, otherwise asks first.
+	private void salirDelFormulario() {
+		if (hayCambiosSinGuardar()) {
+			mostrarDialogoDescartar();
+		} else {
+			finish();
+		}
+	}
+
+	private void mostrarDialogoDescartar() {
+		if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DESCARTAR_TITULO).setMessage(DESCARTAR_MENSAJE);
+		// Saving goes through the validator, so onFailure keeps the form open and onSuccess
+		// closes it as usual.
+		builder.setPositiveButton(DESCARTAR_GUARDAR,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validator.validate();
+					}
+				});
+		builder.setNeutralButton(DESCARTAR_DESCARTAR,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogoDescartar = builder.create();
+		dialogoDescartar.show();
+	}
+
+	/**
+	 * Name is compared as text; cost, price and barcode are compared by value, so "20" typed over
+	 * the "20.0" shown for a stored price does not count as a change.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		if (valoresOriginales == null) {
+			return false;
+		}
+		String[] actuales = leerCampos();
+		if (!actuales[0].equals(valoresOriginales[0])) {
+			return true;
+		}
+		for (int i = 1; i < actuales.length; i++) {
+			if (!mismoNumero(valoresOriginales[i], actuales[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Equal texts always match; otherwise both must parse and have the same numeric value.
+	private static boolean mismoNumero(String original, String actual) {
+		if (original.equals(actual)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(original.trim()).compareTo(
+					new BigDecimal(actual.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String[] leerCampos() {
+		return new String[] { textoDe(nameEditText), textoDe(costEditText),
+				textoDe(priceEditText), textoDe(barcodeEditText) };
+	}
+
+	private static String textoDe(EditText campo) {
+		if (campo.getText() == null) {
+			return "";
+		}
+		return campo.getText().toString();
 	}
 
 	private Validator validator;
@@ -223,4 +336,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is open.
+		if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+			dialogoDescartar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
